The car model list only builds its year index once, in the constructor. If the list changes later, through new data or rows changed in place and then a notify call, the year headers and fast-scroll sections stop matching the rows. Fast scrolling also cannot tell which year is on screen, because every position reports section 0.

The adapter should accept a new list through a `setDatas` method and stay correct after `notifyDataSetChanged`. Each position should report its own year's section. Out-of-range sections or positions should be clipped instead of throwing. An empty list should report no sections.

Right now the constructor calls `initSections` once. That method walks `datas`, trims each model year, and records the first position of each new year in `alphaMap`. It also appends the year and a comma to a string, then splits that string on commas to get `sections`. Nothing calls `initSections` again. The header comment says both structures describe the list as it was at construction, and that is the weakness I want to remove.

There are two ways the data can change under the adapter. A caller can build a new adapter, which is wasteful and resets the list's scroll state. Or a caller can change the list it passed in and call `notifyDataSetChanged`, which `BaseAdapter` inherits, and that leaves `alphaMap` and `sections` stale. In the second case `getView` still checks `alphaMap.containsKey(alpha)` against the old keys. A row whose year was not in the original list therefore never shows its header. A row that happens to sit at an old first position shows a header even when its year continues from the row above.

Take the list "2015", "2015 ", "2016". It gives `alphaMap` {2015=0, 2016=2} and `sections` [2015, 2016]. Now suppose the caller replaces the contents with "2017", "2018" in place and notifies. Row 0 has year 2017, `containsKey` is false, and the header is hidden. Row 1 has year 2018, also hidden. The fast-scroll index still offers 2015 and 2016. Every header is wrong and the index points at years that no longer exist.

So the rebuild belongs in `notifyDataSetChanged`. I override it to reassign `sections` from `initSections` and then call `super.notifyDataSetChanged()`. Doing it there, and not only in a new setter, covers callers who already change the list in place and notify. That is the usual way to drive a `BaseAdapter`, and they then get correct headers without any change on their side. The rebuild runs before observers are told, so the list view and fast scroller read the new data when they react. I expect the fast scroller asks for `getSections` again on a data change, but that is probably so rather than certain, and I still have to check it on a device.

On top of that I add `setDatas(List<CarVehicle>)`. It swaps the reference and then calls `notifyDataSetChanged`. This is the only new name callers need to know. It goes through the same override, so both paths share one rebuild. The constructor keeps assigning `sections = initSections()` as before.

Since `initSections` can now run more than once, it has to start clean. It clears `alphaMap` first, because otherwise old years with stale positions would survive. I also drop the string concatenation. It is quadratic, a year that contains a comma splits into two sections, and on an empty list `"".split(",")` returns one empty string, so the index shows a single blank section. Collecting the years into a `List<String>` and calling `toArray` keeps first-seen order and keeps each trimmed year as one entry. An empty list then gives an empty `sections` array. A caller can notice this: `getSections` on an empty list now returns zero sections, where it used to return one blank one.

The same loop builds a new `int[] sectionForPosition`, one entry per row. When a year is seen for the first time, its section number is the size of the year list just before adding it. When a year repeats, the row copies the section of that year's first row, which `alphaMap` already gives as `first`. This avoids a second map or an `indexOf` scan. For "2015", "2015 ", "2016" the array becomes [0, 0, 1].

With that array, `getSectionForPosition` can return a real answer instead of the constant 0. Under the current code, position 2 of the example reports section 0, so a fast-scroll overlay would show "2015" while the user is looking at 2016 rows. Under the new code it reports 1. The `SectionIndexer` contract expects positions past the ends to be clipped, so I clamp the position into the array's range. With no rows at all the method still returns 0, which matches what it returns today.

`getPositionForSection` currently indexes `sections[section]` directly. A section number past the end throws `ArrayIndexOutOfBoundsException`, and on the new empty array even section 0 would throw. I return 0 when there are no sections and otherwise clamp the section into range before looking it up. For the example, section 5 clips to section 1 and gives position 2, where the current code throws. I keep the `null` fallback to 0, although after a clean rebuild every section should have a key. The comment about the empty-list section gets replaced, because that blank section no longer exists.

In `getView`, the header test uses `alphaMap.containsValue(position)`, which is a linear scan of the map for every bound row, wrapped in a `position >= 0` check that is always true. The current comment already says the first positions are distinct. The first row of any year necessarily carries that year, so "this position is the first row of some year" is the same as "`alphaMap.get(alpha)` equals this position". Now that the map always matches the list, I use that direct lookup. In the example, row 1 gets 0 from the map and hides its header, and row 2 gets 2 and shows it. That is the same visible result as today for a freshly built adapter, without the scan. Dropping the `position >= 0` wrapper changes nothing for valid positions. A negative position would already have failed at `datas.get(position)` a few lines earlier.

One edge case stays as it is by design. If a year appears in two separate runs, such as "2015", "2016", "2015", only the first run gets a header. The third row maps to section 0 and shows no header. That matches the current grouping by first occurrence, and callers are expected to pass a list already grouped by year. I keep this behaviour rather than sorting, because sorting would reorder rows behind the caller's back.

The comments need updating to match. The file header should say the index is rebuilt whenever the data set changes, not frozen at construction. The `initSections` doc should give the new example values, including `sectionForPosition`, and the empty-list result. The `getView` comment should describe the direct lookup. The two indexer methods should describe the clipping.

A test should pin down several things. Build the three-row example and check `getSections`, then `getPositionForSection` for 0, 1 and 5, then `getSectionForPosition` for 0, 2 and 10. Call `setDatas` with "2017", "2018" and check that the sections become [2017, 2018] and that both rows count as header rows. Change the backing list in place, call `notifyDataSetChanged`, and check the same outcome. Finally, check that an empty list gives zero sections and that both indexer methods return 0 for it.

@@ -1,9 +1,10 @@
 /*
  * Lists car vehicles grouped by trimmed model year and implements SectionIndexer, so a fast-scroll
- * index can jump to each year. The constructor scans the list once. It records each distinct
- * year's first position in alphaMap and stores the years, in first-seen order, as sections.
- * getView shows a year header only on rows that are such a first position. Both structures
- * describe the list as it was at construction.
+ * index can jump to each year. The list is scanned at construction and again whenever the data set
+ * changes, through setDatas or notifyDataSetChanged. Each scan records each distinct year's first
+ * position in alphaMap, stores the years, in first-seen order, as sections, and records every
+ * row's section in sectionForPosition. getView shows a year header only on rows that are such a
+ * first position.
  */
 package cn.zendalin.adapter;
 
@@ -37,6 +38,8 @@
 
     private String[] sections = null;
 
+    private int[] sectionForPosition = new int[0];
+
     private Map<String, Integer> alphaMap = new HashMap<String, Integer>();
 
     public CarVehicleAdapter(Context context, List<CarVehicle> datas) {
@@ -48,22 +51,46 @@
     }
 
     /**
-     * Example: the years "2015", "2015 " and "2016" trim to two keys. That gives alphaMap {2015=0,
-     * 2016=2} and sections [2015, 2016], and split drops the trailing empty piece.
+     * Rebuilds the index from the current list. Example: the years "2015", "2015 " and "2016" trim
+     * to two keys. That gives alphaMap {2015=0, 2016=2}, sections [2015, 2016] and
+     * sectionForPosition [0, 0, 1]. An empty list gives no sections at all.
      */
     private String[] initSections() {
-        String str = "";
+        alphaMap.clear();
+        List<String> years = new ArrayList<String>();
+        sectionForPosition = new int[datas.size()];
 
         for (int i = 0; i < datas.size(); i++) {
             String alpha = datas.get(i).getModelYear().trim();
-            boolean flag = alphaMap.containsKey(alpha);
-            if (!flag) {
+            Integer first = alphaMap.get(alpha);
+            if (first == null) {
                 alphaMap.put(alpha, i);
-                str += alpha + ",";
+                sectionForPosition[i] = years.size();
+                years.add(alpha);
+            } else {
+                sectionForPosition[i] = sectionForPosition[first];
             }
         }
 
-        return str.split(",");
+        return years.toArray(new String[years.size()]);
+    }
+
+    /**
+     * Replaces the listed vehicles and rebuilds the year index for them.
+     */
+    public void setDatas(List<CarVehicle> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the year index before telling observers, so callers that change the list in place
+     * and then notify get headers and sections that match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.sections = initSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,21 +127,13 @@
         viewHolder.alphaTv.setText(alpha);
         viewHolder.nameTv.setText(datas.get(position).getName().trim());
 
-        // containsValue checks whether this position is the first row of any year, and those first
-        // positions are distinct. With the example above, row 1 hides its header and row 2 shows
-        // it.
-        if (position >= 0) {
-            boolean flag = alphaMap.containsKey(alpha);
-            if (flag) {
-                boolean flag1 = alphaMap.containsValue(position);
-                if (flag1) {
-                    viewHolder.alphaTv.setVisibility(ViewGroup.VISIBLE);
-                } else {
-                    viewHolder.alphaTv.setVisibility(ViewGroup.GONE);
-                }
-            } else {
-                viewHolder.alphaTv.setVisibility(ViewGroup.GONE);
-            }
+        // A row shows its year header only when it is the first row of that year, which alphaMap
+        // records directly. With the example above, row 1 hides its header and row 2 shows it.
+        Integer first = alphaMap.get(alpha);
+        if (first != null && first.intValue() == position) {
+            viewHolder.alphaTv.setVisibility(ViewGroup.VISIBLE);
+        } else {
+            viewHolder.alphaTv.setVisibility(ViewGroup.GONE);
         }
 
         return v;
@@ -122,15 +141,25 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An empty-list section has no entry in alphaMap, so it maps to position 0.
-        Integer position = alphaMap.get(sections[section]);
+        // Sections outside the index are clipped to the first or last one; with no sections at
+        // all every section maps to position 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        Integer position = alphaMap.get(sections[index]);
         return position == null ? 0 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Positions past either end of the list report the nearest row's section; an empty list
+        // reports section 0.
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[index];
     }
 
     @Override
